Everything in the date helpers that depends on "now" trusts the device clock, so on a phone set to the wrong day the today checks, the current date and time text and the offsets from now are all wrong. The configured website's time can be fetched, but the helpers ignore it. Let an app opt in to running them on website time, tell it whether that worked, let it read "now" from the same clock, and let it switch back. After opting in, a failed website time lookup should also fall back to that clock. Until an app opts in, results must stay as they are.

The helpers that need the present moment each take it from the device. isToday(String) formats new Date(), addDate and plusDays start a Calendar from new Date(), getDate() reads a fresh Calendar, and getCurrentTime and isThisTime format new Date() too. If the user's clock is a day ahead, every one of them is a day ahead, and nothing in them can notice.

The file already knows how to ask a better source. getWebsiteDatetimeLong connects to the address in R.string.website_time_url and returns the response's Date header as milliseconds. But that is only a number handed to the caller. It goes stale at once, and there is no way to make isToday or addDate use it, so a caller would have to repeat their work by hand.

The need, then, is one definition of "now" that these helpers share, and a way to point it at the website. I add nowMillis for the first and syncWebsiteTime for the second, with useDeviceTime to undo it. nowMillis is public because a caller that stores a date and later passes it to isToday has to stamp it from the same clock.

The switch has to be explicit. The tempting shortcut is to let getWebsiteDatetimeLong record the time whenever it succeeds, but then an existing call to it would silently shift results elsewhere in the app. The login code, for instance, builds a yyyyMMddHHmmss string from getCurrentTime, and a server may well care about that value. With a separate call, nothing moves until someone decides it should.

What I store matters more than it first appears. An offset between website time and System.currentTimeMillis() would work until the user changes the clock in settings, and then it would be wrong by exactly that change. I store the difference between website time and SystemClock.elapsedRealtime() instead. That counter runs from boot, includes sleep and is not affected by the clock setting. It restarts on reboot, but a static field does not survive a reboot either, so the two cannot get out of step.

Take a sync where the counter reads 50000 before the request and 50400 after it, and the header says 1710000000000. I assume the header was stamped halfway through, at 50200, so the stored base is 1709999949800. When the counter later reads 7250200, nowMillis gives 1710007200000, which is two hours after the header, as it should be.

Suppose that device is exactly one day ahead. Today addDate(Calendar.HOUR_OF_DAY, 2) at that later moment gives 1710100800000, because it starts from the device's 1710093600000. After a sync it gives 1710014400000. With the device in UTC, the website's day is 2024-03-09 while the device claims 2024-03-10, so isToday("2024-03-09") is false under the present lines and true once synced. Without a sync both calls answer just as they do now.

Taking the midpoint of the request is a modest correction. The header only has whole seconds, so on a fast network it hardly matters, but on a slow one it halves the worst error compared with taking either end. Anything more elaborate would promise a precision the header does not have.

Failure needs care, because the lookup has two kinds. A malformed address or a failed connection throws an IOException, which syncWebsiteTime catches and reports as false. A response without a Date header makes getDate return 0, and accepting that would set the app to 1970. So a value of 0 or below is also reported as false. In both cases the stored base is left alone, so an earlier good sync survives a later bad one. A badly wrong device clock can itself make certificate checks fail on a secure address, so callers should treat false as an ordinary outcome.

syncWebsiteTime has to tell those failures from success, and getWebsiteDatetimeLong hides them by substituting the device time. I therefore need the raw lookup on its own. The connect, read and disconnect steps already stand twice, and a third copy would be poor, so they move into readWebsiteTime, which lets the exception out. MalformedURLException is a subclass of IOException, so that signature covers both. getWebsiteDatetime keeps its null on failure, and a missing header still yields the epoch there and 0 from getWebsiteDatetimeLong, since the existing lookups are not what I am changing.

One result of getWebsiteDatetimeLong does change after a sync. Its failure path returns System.currentTimeMillis(), which would hand back the very clock the app has chosen to distrust. It now returns nowMillis(), which is the same device time when nothing has been synced. Its two catch blocks did the same thing, so one for IOException is enough.

The lookup blocks, so a sync has to run off the main thread while screens read the time on it. That is why the field is volatile. It is a Long with null meaning not synced, and nowMillis copies it to a local first, so a concurrent useDeviceTime cannot clear it between the check and the addition. The unsynced path never touches SystemClock, which also keeps the helpers usable in plain JVM tests where that class is probably only a stub.

Adopting this takes some attention on the calling side. The waiting dialog stores DateUtil.dateFormat(new Date()), and the cutout code compares that stored text through isToday. If the app syncs while the device is on a different day, the stored text follows one clock and the check the other, so such stamps should move to new Date(DateUtil.nowMillis()) before anyone calls the sync. Day boundaries still follow the default time zone, because only the instant changes and not the formatting.

A test should first pin that, with no sync, nowMillis lies between two readings of System.currentTimeMillis(). With a local server sending a fixed Date header a day away from the device, it should check that the sync returns true, that isToday, getDate(), getCurrentTime and plusDays all follow the header, and that useDeviceTime restores the device's answers. A response without the header should return false and leave an earlier sync in force. plusDays now delegates to addDate with Calendar.DATE, so one comparison of the two is worth having as well.

@@ -5,10 +5,14 @@
  * no formatter is shared between threads. Formatting uses the device's default time zone, which
  * decides where day boundaries fall in the same-day checks. The string-resource getDate combines a
  * locale-dependent pattern with isMorning to insert a morning or afternoon label.
+ *
+ * Helpers that depend on the current moment take it from nowMillis. That is the device clock until
+ * syncWebsiteTime succeeds, and the website's clock from then on, until useDeviceTime is called.
  */
 package com.sysalor.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -33,6 +37,26 @@
 
     public final static String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public final static String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 网站时间与开机时长的差值(毫秒)，未同步时为null
+     */
+    // Anchored to the time since boot rather than to the device clock, so changing the device
+    // clock after a sync does not move it. Volatile because a sync runs off the main thread.
+    private static volatile Long websiteClockBase = null;
+
+    /**
+     * 当前时间的毫秒数，同步过网站时间则以网站时间为准，否则为设备时间
+     */
+    public static long nowMillis() {
+        // Read once, so that useDeviceTime on another thread cannot clear it between the check
+        // and the addition.
+        Long base = websiteClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
 
     /**
      * 判断当前时间是否处于开始时间和结束时间之间
@@ -64,7 +88,7 @@
      */
     public static Boolean isToday(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        String today = dateFormat.format(new Date());
+        String today = dateFormat.format(new Date(nowMillis()));
         // This is an exact text comparison, so time must be zero-padded yyyy-MM-dd; an unpadded
         // month or day never matches.
         return today.equals(time);
@@ -78,7 +102,7 @@
     public static long addDate(int field, int count) {
         Calendar calendar = Calendar.getInstance();
         //设置起时间
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(nowMillis());
         // field is a Calendar constant such as Calendar.HOUR. The result is the epoch milliseconds
         // of now shifted by count.
         calendar.add(field, count);//整数  往后推,负数往前移动
@@ -86,11 +110,7 @@
     }
 
     public static long plusDays(int count) {
-        Calendar calendar = Calendar.getInstance();
-        //设置起时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, count);//把日期往后增加count天,整数  往后推,负数往前移动
-        return calendar.getTimeInMillis();
+        return addDate(Calendar.DATE, count);//把日期往后增加count天,整数  往后推,负数往前移动
     }
 
     /**
@@ -133,6 +153,7 @@
      */
     public static String getDate() {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis());
         int year = cal.get(Calendar.YEAR);// 获取年份
         int month = cal.get(Calendar.MONTH);// 获取月份
         int day = cal.get(Calendar.DATE);// 获取日
@@ -163,7 +184,7 @@
      */
     public static String getCurrentTime(String format, Locale locale) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-        return formatter.format(new Date());
+        return formatter.format(new Date(nowMillis()));
     }
 
     /**
@@ -236,7 +257,7 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(patten, locale);
         String param = sdf.format(date);//参数时间
-        String now = sdf.format(new Date());//当前时间
+        String now = sdf.format(new Date(nowMillis()));//当前时间
         // Matches when both times format to the same text, so the pattern sets the granularity;
         // for example, "yyyy-MM" means the same month.
         if (param.equals(now)) {
@@ -272,17 +293,9 @@
      */
     public static String getWebsiteDatetime(String webUrl) {
         try {
-            URL url = new URL(webUrl);// 取得资源对象
-            URLConnection uc = url.openConnection();// 生成连接对象
-            // This is blocking network I/O. Called on the main thread, Android throws
-            // NetworkOnMainThreadException, which is not caught here.
-            uc.connect(); // 发出连接
-            // getDate reads the response's Date header. It is 0 when the header is missing, which
+            // Blocks on the network. The result is 0 when the Date header is missing, which
             // formats as the epoch.
-            long ld = uc.getDate(); // 取得网站日期时间
-            if (uc instanceof HttpURLConnection) {
-                ((HttpURLConnection) uc).disconnect();
-            }
+            long ld = readWebsiteTime(webUrl); // 取得网站日期时间
             Date date = new Date(ld); // 转换为标准时间对象
             SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
             Log.e("WebsiteDateTime", sdf.format(date));
@@ -299,27 +312,69 @@
         }
     }
 
+    /**
+     * 读取网站响应头中的时间
+     *
+     * @return 毫秒，响应头中没有时间则为0
+     */
+    private static long readWebsiteTime(String webUrl) throws IOException {
+        URL url = new URL(webUrl);// 取得资源对象
+        URLConnection uc = url.openConnection();// 生成连接对象
+        // This is blocking network I/O. Called on the main thread, Android throws
+        // NetworkOnMainThreadException, which is not caught here.
+        uc.connect(); // 发出连接
+        // getDate reads the response's Date header. It is 0 when the header is missing.
+        long ld = uc.getDate(); // 取得网站日期时间
+        if (uc instanceof HttpURLConnection) {
+            ((HttpURLConnection) uc).disconnect();
+        }
+        return ld;
+    }
+
+    /**
+     * 获取网站时间，连接失败时返回nowMillis
+     */
     public static long getWebsiteDatetimeLong() {
         try {
-            // The server URL comes from a string resource. Both failure paths fall back to the
-            // device clock.
-            URL url = new URL(BaseContext.getInstance().getString(R.string.website_time_url));// 取得资源对象
-            URLConnection uc = url.openConnection();// 生成连接对象
-            uc.connect(); // 发出连接
-            long ld = uc.getDate(); // 取得网站日期时间
-            if (uc instanceof HttpURLConnection) {
-                ((HttpURLConnection) uc).disconnect();
-            }
-            return ld;
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-            return System.currentTimeMillis();
+            // The server URL comes from a string resource.
+            return readWebsiteTime(BaseContext.getInstance().getString(R.string.website_time_url));
         } catch (IOException e) {
-
-            e.printStackTrace();
-            return System.currentTimeMillis();
-        }
+            // Also covers a malformed URL.
+            e.printStackTrace();
+            return nowMillis();
+        }
+    }
+
+    /**
+     * 同步网站时间，成功后所有依赖当前时间的方法都以网站时间为准。需在子线程调用
+     *
+     * @return 是否同步成功，失败时保持原来的时间来源
+     */
+    public static boolean syncWebsiteTime() {
+        try {
+            long start = SystemClock.elapsedRealtime();
+            long websiteTime = readWebsiteTime(
+                    BaseContext.getInstance().getString(R.string.website_time_url));
+            long end = SystemClock.elapsedRealtime();
+            if (websiteTime <= 0) {
+                // No Date header, so there is nothing to sync to.
+                return false;
+            }
+            // The server stamped the header somewhere between start and end; the midpoint halves
+            // the largest possible error.
+            websiteClockBase = websiteTime - (start + (end - start) / 2);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取消网站时间，恢复使用设备时间
+     */
+    public static void useDeviceTime() {
+        websiteClockBase = null;
     }
 
     public static String getDate(Context context, String time, @StringRes int morningRes, @StringRes int afternoonRes)
